The cache screen reports sizes that cannot be trusted. After a wipe the label is simply set to "0.0M", whatever is still on disk. The offline total leaves out the word list records that the same button deletes, and a slow first scan can overwrite the label after a wipe. Users need real figures to judge whether clearing is worthwhile and whether it worked.

Wanted: the offline total covers everything its button deletes; sizes always read as MB with two decimals, with "<0.01MB" for tiny leftovers; the confirmation also states how much will be freed, once known; after a wipe the label shows what is really left, with a short message if anything remains.

The screen has one job: tell the user how much space two groups of files take and free it on request. Both wipe methods end by writing the literal "0.0" + "M" into their label. That text is a hope and not a measurement. FileUtils.delete is called as a bare statement, so whatever it may report about failure is dropped, and the label claims zero even if a folder is still full.

The second gap is in what gets counted. The scan measures packagesFile, which wraps rootPath, while wipePackageCache deletes rootPath and wordBookListPath. The comment on packagesFile says the measured size and the deleted content match, and that holds only for the first of the two paths. Suppose the package folder holds 5,242,880 bytes and the word list records hold 1,572,864. The present lines show "5.0MB". Measuring both paths gives 6,815,744 bytes, so the label should read "6.50MB".

The third gap is a race. The scan goes through executorOtherThread and the wipes go through executorDBThread, and nothing ties the two together. If the user confirms while the first scan is still walking a large folder, the wipe can post its zero first and the scan can then post the old total on top. The user sees a successful wipe turn back into a full cache. I expect this to be rare, but it is most likely exactly when the folders are large, which is when people come here.

The arithmetic deserves care too. Each material folder is divided by M_M before it is added to the float total. If getFolderSize returns a whole number type, which is probable for a byte count, each division drops the fraction. Five folders of 786,432 bytes each would then add five zeros and show "0.0MB", although together they hold 3.75 MB. Summing bytes in a double and dividing once at display time gives "3.75MB" whichever numeric type comes back, so I need not settle that question to get it right.

What I want is one notion of a group: the paths that belong together, the label that shows them, the last measured size and a counter. CacheGroup holds those four things. The packages group is built from rootPath and wordBookListPath, the material group from targetPath. Measuring and deleting then walk the same array, so a path can no longer be deleted without being counted, which is how the word list records slipped through.

A smaller alternative is to keep the fields and call setFileSize again after each wipe. I decide against it for two reasons. modleFileSize is accumulated with += into a field, so a second scan would add to the first total unless someone remembers to reset it. And a fresh scan after the progress bar is gone leaves the old size on the label until it finishes. Measuring inside the wipe's own worker, directly after the deletes, lets the bar disappear and the true figure appear in the same UI callback.

For the race I use the counter. setFileSize remembers group.round when it starts, and each wipe increments it on the UI thread before queueing its work. When the scan posts back, it writes its figure only if the number is unchanged. The count is read and written on the UI thread alone, so it needs no lock. Keeping it per group matters: wiping the materials must not discard a package scan that is still valid, because nothing else would fill that label afterwards.

Measuring several paths raises the question of nesting. I do not know how the word list path relates to the package path; that still has to be checked in ESystem. If one lies inside the other, adding both would count the inner files twice. isCovered handles that by skipping any path that starts with another path of the group plus a separator. The separator is important: a sibling folder called "packages2" must not be taken for a child of "packages". Two identical entries would still be counted twice, but I see no reason for a group to list the same path twice.

The word list path may also be a single file and not a folder. measure therefore asks the File first: a plain file contributes its length, a directory goes to FileUtil.getFolderSize, and a path that does not exist contributes nothing. After a successful wipe the paths are probably gone altogether, so the last case is the normal one and has to yield zero calmly.

On display, formatSize always gives two decimals and "MB", so the label no longer switches between "MB" and "M" after a wipe. An empty group reads "0.00MB". A leftover of 100 bytes would round to the same text, which would hide precisely what the measurement is there to reveal, so any non-zero size under 0.01 MB reads "<0.01MB". The old code builds a two-decimal string from videoFileSize and never uses it; that field only ever starts at 0 and is divided when positive, so it can go together with the unused string.

The confirmation gains a line with the expected amount under the existing message. If the scan has not finished, bytes is still SIZE_UNKNOWN and the dialog shows only the text it shows today; holding the button back until the scan is done would punish users with large caches. A measured zero is shown as such and the dialog still opens, because the package wipe also clears download records and the database, which is useful even when no files are left.

When something remains, finishWipe shows a toast with the amount. Take a material wipe that leaves 2,097,152 bytes behind: today the label says "0.0M", and with the new lines it says "2.00MB" and the toast says that this much could not be cleared. A file written by another part of the app during the wipe counts as left as well, which is honest about the disk. The toast takes the application context because the user may already have left the screen. The ACTION_PACKAGE_DELETE broadcast still goes out after the deletes and after the label is updated, whether or not anything is left, since receivers should react to the wipe itself.

The activity is started through an intent that MeJumpManager builds from its class, and WipeCacheTest opens it with a null second argument, so neither depends on anything I rename. If that test compares label text after a wipe, an expected "0.0M" has to become "0.00MB"; that still has to be checked. The new wording stays in the source as Chinese literals, the way the title "清除缓存" already does, which keeps the work to this one class.

A test should pin four things. With known byte counts in the package folder and the word list path, the offline label shows their sum, for example "6.50MB". After a clean wipe the label reads "0.00MB" and no toast appears. With a file that survives deletion, the label and the toast both show its size. And a scan that finishes after a wipe has been confirmed leaves the label alone, which can be driven by holding the scan's worker back until the wipe has posted. A nested pair of paths is worth a short case as well, so the double count cannot creep in.

@@ -1,10 +1,10 @@
 /*
  * Shows how much disk the offline web packages and the material folders use, and deletes either
- * group after the user confirms. init starts a background size scan that posts both totals to the
- * two labels. A button click stores its id in requestId and opens a confirmation dialog, whose
- * positive button reads requestId to choose the wipe method. Each wipe deletes on a worker thread,
- * then returns to the UI thread to hide the progress bar and set the label to zero. Leaving the
- * screen always reports RESULT_OK.
+ * group after the user confirms. init starts one background size scan per group, which posts its
+ * total to the group's label. A button click stores its id in requestId and opens a confirmation
+ * dialog that names the size to be freed; its positive button reads requestId to choose the wipe
+ * method. Each wipe deletes on a worker thread, measures what is left, then returns to the UI
+ * thread to hide the progress bar and show that size. Leaving the screen always reports RESULT_OK.
  */
 package com.obsavik.epaper.modules.me.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldario.libs.utils.FileUtils;
 import com.obsavik.epaper.R;
@@ -32,7 +33,10 @@
      * becomes 5.0.
      */
     private static final int M_M = 1024 * 1024;
-    private float fileSize;//文件大小
+    /**
+     * Size of a group that no scan has measured yet.
+     */
+    private static final double SIZE_UNKNOWN = -1;
     private TextView tx_offline_files_size, tx_modle_file_size;
     /**
      * These initializers run when the activity is constructed, so each path is read once and kept
@@ -41,10 +45,10 @@
     private String rootPath = ESystem.getPackagesPath();
     private String wordBookListPath = ESystem.getWordListRecordPath();
     /**
-     * Wraps the same folder that wipePackageCache deletes, so the measured size and the deleted
+     * Everything on disk that wipePackageCache deletes, so the measured size and the deleted
      * content match.
      */
-    private File packagesFile = new File(rootPath);
+    private CacheGroup packageGroup = new CacheGroup(new String[]{rootPath, wordBookListPath});
     /**
      * The size scan and the material wipe both loop over this one array, so a folder added here is
      * measured and deleted alike.
@@ -54,8 +58,7 @@
             ESystem.getProjectFolderPath() + File.separator + "interact",
             ESystem.getProjectFolderPath() + File.separator + "newVideo",
             ESystem.getProjectFolderPath() + File.separator + "signUp"};
-    private float videoFileSize = 0;
-    private float modleFileSize = 0;
+    private CacheGroup modleGroup = new CacheGroup(targetPath);
     /**
      * Holds the id of the button that opened the confirmation dialog; -1 means none yet, and any
      * value other than the two button ids makes the positive button do nothing.
@@ -71,6 +74,8 @@
     protected void findViews() {
         tx_offline_files_size = (TextView) findViewById(R.id.tx_offline_files_size);
         tx_modle_file_size = (TextView) findViewById(R.id.tx_modle_file_size);
+        packageGroup.label = tx_offline_files_size;
+        modleGroup.label = tx_modle_file_size;
     }
 
     @Override
@@ -88,9 +93,9 @@
     @Override
     protected void init() {
         setTitleText("清除缓存");
-        // The size scan runs once per creation; labels are not recomputed until a wipe sets them
-        // to zero.
-        setFileSize();
+        // Each group is scanned once per creation; after that only a wipe measures it again.
+        setFileSize(packageGroup);
+        setFileSize(modleGroup);
     }
 
     @Override
@@ -110,6 +115,8 @@
      * 清除本地离线 web包缓存
      */
     private void wipePackageCache() {
+        // A scan that is still running must not overwrite the size this wipe will post.
+        packageGroup.round++;
         // The progress bar appears on the UI thread before the work is queued and is hidden only
         // in the UI-thread callback below.
         showMiddleProgressBar(getTitleText());
@@ -120,15 +127,13 @@
                 // the word list record path, all on the worker thread.
                 DownLoadDB.cleanData();
                 DatabaseHelper.clearDatabase();
-                FileUtils.delete(rootPath);
-                FileUtils.delete(wordBookListPath);
-                // Views may only be touched on the main thread, so the label reset and the
+                final double left = deleteAndMeasure(packageGroup.paths);
+                // Views may only be touched on the main thread, so the label update and the
                 // broadcast are posted back from the worker.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tx_offline_files_size.setText("0.0" + "M");
-                        hideMiddleProgressBar();
+                        finishWipe(packageGroup, left);
                         // Sent only after every deletion has returned, so receivers of
                         // ACTION_PACKAGE_DELETE see the files already gone.
                         sendBroadcast(new Intent("ACTION_PACKAGE_DELETE"));
@@ -142,18 +147,16 @@
      * 清除本地离线 素材包缓存
      */
     private void wipeModleCache() {
+        modleGroup.round++;
         showMiddleProgressBar(getTitleText());
         ThreadTask.getInstance().executorDBThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < targetPath.length; i++) {
-                    FileUtils.delete(targetPath[i]);
-                }
+                final double left = deleteAndMeasure(modleGroup.paths);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideMiddleProgressBar();
-                        tx_modle_file_size.setText("0.0" + "M");
+                        finishWipe(modleGroup, left);
                     }
                 });
             }
@@ -164,30 +167,20 @@
      * 获取文件大小
      *
      */
-    private void setFileSize() {
+    private void setFileSize(final CacheGroup group) {
+        final int round = group.round;
         ThreadTask.getInstance().executorOtherThread(new Runnable() {
             @Override
             public void run() {
-                // The package folder total in MB; for example 3,145,728 bytes gives 3.0, shown as
-                // "3.0MB".
-                fileSize = FileUtil.getFolderSize(packagesFile) / M_M;
-                if (videoFileSize > 0) {
-                    videoFileSize = videoFileSize / M_M;
-                }
-                for (int i = 0; i < targetPath.length; i++) {
-                    File file = new File(targetPath[i]);
-                    // Adds each material folder's MB to one running total, so the label shows the
-                    // sum across all paths in targetPath.
-                    modleFileSize += FileUtil.getFolderSize(file) / M_M;
-                }
-                // The sizes are written on the worker thread and read in this posted runnable,
-                // which runs after the loop has finished.
+                final double bytes = measure(group.paths);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String vfileSize = String.format("%.2f", videoFileSize);
-                        tx_offline_files_size.setText(fileSize + "MB");
-                        tx_modle_file_size.setText(modleFileSize + "MB");
+                        // A wipe confirmed after this scan began makes its number out of date, and
+                        // the wipe posts its own.
+                        if (round == group.round) {
+                            showSize(group, bytes);
+                        }
                     }
                 });
 
@@ -203,12 +196,96 @@
                 // The id is stored before the dialog opens because the dialog's positive listener
                 // has no other way to know which button was pressed.
                 requestId = R.id.btn_wipe_package_cache;
-                showConfirmWipeDialog(getString(R.string.str_confirm_wipe_package_file));
+                showConfirmWipeDialog(getString(R.string.str_confirm_wipe_package_file), packageGroup);
                 break;
             case R.id.btn_wipe_modle_cache:
                 requestId = R.id.btn_wipe_modle_cache;
-                showConfirmWipeDialog(getString(R.string.str_confirm_wipe_modle_file));
+                showConfirmWipeDialog(getString(R.string.str_confirm_wipe_modle_file), modleGroup);
                 break;
+        }
+    }
+
+    /**
+     * Paths that are measured and deleted together, with the label that shows their size. All
+     * fields but paths are used on the UI thread only.
+     */
+    private static class CacheGroup {
+        final String[] paths;
+        TextView label;
+        double bytes = SIZE_UNKNOWN;
+        /**
+         * Goes up with every wipe, so a scan can tell that its result is out of date.
+         */
+        int round = 0;
+
+        CacheGroup(String[] paths) {
+            this.paths = paths;
+        }
+    }
+
+    /**
+     * Adds up the bytes under all paths; a path that does not exist counts as zero.
+     */
+    private static double measure(String[] paths) {
+        double total = 0;
+        for (int i = 0; i < paths.length; i++) {
+            File file = new File(paths[i]);
+            if (isCovered(paths, i)) {
+                continue;
+            }
+            if (file.isFile()) {
+                total += file.length();
+            } else if (file.isDirectory()) {
+                total += FileUtil.getFolderSize(file);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the path at index lies inside another one, whose size then includes it.
+     */
+    private static boolean isCovered(String[] paths, int index) {
+        String path = new File(paths[index]).getAbsolutePath();
+        for (int i = 0; i < paths.length; i++) {
+            String other = new File(paths[i]).getAbsolutePath();
+            if (i != index && path.startsWith(other + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes all paths and returns the bytes that are still there afterwards.
+     */
+    private static double deleteAndMeasure(String[] paths) {
+        for (int i = 0; i < paths.length; i++) {
+            FileUtils.delete(paths[i]);
+        }
+        return measure(paths);
+    }
+
+    private static String formatSize(double bytes) {
+        double size = bytes / M_M;
+        // Rounding to 0.00 would make a small leftover look like an empty folder.
+        if (bytes > 0 && size < 0.01) {
+            return "<0.01MB";
+        }
+        return String.format("%.2f", size) + "MB";
+    }
+
+    private void showSize(CacheGroup group, double bytes) {
+        group.bytes = bytes;
+        group.label.setText(formatSize(bytes));
+    }
+
+    private void finishWipe(CacheGroup group, double left) {
+        hideMiddleProgressBar();
+        showSize(group, left);
+        if (left > 0) {
+            Toast.makeText(getApplicationContext(), "仍有" + formatSize(left) + "未能清除",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -216,9 +293,13 @@
      * 显示清除缓存确认对话框
      *
      * @param msg
-     */
-    private void showConfirmWipeDialog(String msg) {
+     * @param group the files to be deleted; their size is added to msg once it is known
+     */
+    private void showConfirmWipeDialog(String msg, CacheGroup group) {
         final CWDialog dialog = new CWDialog(WipeCacheActivity.this, false, false);
+        if (group.bytes != SIZE_UNKNOWN) {
+            msg = msg + "\n预计释放" + formatSize(group.bytes);
+        }
         dialog.setMessage(msg);
         // Cancelling or pressing the negative button only dismisses; nothing is deleted and
         // requestId keeps its last value.
